Tab changes in CustomTabHost are fragile. One tab whose indicator has no widget_text title crashes the repaint, and so does a primary color that is missing or not a valid color string. In both cases tabHostListener is never told about the change.

A tab change should always finish: tabs without a title are passed over, the selected title stays dark gray but bold when the primary color is unusable, and the listener is still called. Each problem should leave a warning that says what is wrong. If getCustomView finds no title view in its layout, it should fail with an IllegalStateException that explains why.

onTabChanged does three things in a row: it resets every title to dark gray and normal weight, highlights the current one, and calls tabHostListener. Nothing separates these steps, so an exception in either painting step also swallows the notification. The listener is probably what swaps or refreshes content on the screen, so a purely cosmetic problem turns into a broken tab change, or more likely a crash of the whole screen.

The first weak spot is the reset loop. It looks up widget_text in each child of tabWidget and immediately calls setTextColor on the result. findViewById gives null when the id is absent, and the loop treats the result as if it were always there. The selected-tab branch a few lines further down does check for null, so the two lookups disagree about whether a missing title is acceptable. In practice the check on the selected view never helps with a foreign indicator, because the loop has already failed on that same child.

Take three tabs where the middle one is created with the platform's plain setIndicator("Usage"). Its indicator has no widget_text. Today index 0 is repainted, index 1 throws a NullPointerException, index 2 keeps whatever style it had, and the listener hears nothing. With the new lines index 0 is repainted, index 1 produces a warning naming that index and is passed over, index 2 is repainted, the selected title is highlighted if it has one, and the listener is called.

The second weak spot is Color.parseColor applied directly to UtilPrimaryColors.getPrimaryColor(). That value probably comes from per-customer configuration, so I don't want to assume it is well formed. parseColor throws IllegalArgumentException for text it doesn't recognise, and NumberFormatException, which is a subclass, for bad hex digits. An empty string is different: parseColor reads the first character and fails with a StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss. I therefore test for null or empty before parsing and catch only IllegalArgumentException around the parse itself.

With the value "336699", lacking its leading #, the present lines turn all titles gray and then throw "Unknown color", leaving the selected title in normal weight and the listener uncalled. The new lines log the offending text together with the exception, use dark gray for the selected title, make it bold and go on to the listener. With "#336699" the parsed color is the same as before and nothing is logged.

Dark gray is the natural fallback because it is the color the loop has just applied, so a bad configuration simply means the highlight loses its color. Bold still marks the selected tab, so the user can tell where they are. Inventing another accent color would put a brand decision into this widget, and throwing would give up the tab change over a tint.

I considered wrapping the painting in try/finally so that the listener always runs. That would guarantee the call but still let the exception escape, and one odd indicator would still stop the tabs after it from being reset. A broad catch around the whole method would hide unrelated mistakes and say nothing useful about which tab or which color is at fault. Handling the two known conditions where they arise keeps the messages specific and lets anything unexpected surface.

getCustomView needs the opposite treatment. There the view is inflated from tabwidget_custom_layout, which belongs to this widget, so a missing widget_text is a programming error and not a condition to tolerate. At present the cast fails on null with a message about a null cast that names neither the layout nor the tab. I keep it failing but raise an IllegalStateException that names the layout, the id and the requested title. The exception type does change for that broken case, though I doubt anyone catches the old one; a correct layout behaves as it does now.

All three lookups can share one small private function that accepts a nullable view and uses a safe cast to TextView. That also covers a view that carries the id but is not a TextView, and it covers currentTabView being null when there are no tabs. One cost is that the warnings repeat on every tab change while the problem persists; I accept that, since tab changes happen at the user's pace. It also remains to be checked whether createTabHostDrawable reads the same color and has the same weakness, as that would fail earlier, while indicators are being built.

Tests should pin down that a mixed set of indicators gets through a change with the titled ones repainted and the listener called exactly once. They should also cover a null, an empty and a malformed primary color, each ending in a bold dark gray title and a listener call, and a valid color still ending in that color. A change with no tabs should still reach the listener.

@@ -3,7 +3,9 @@
  * other titles are dark gray and normal weight. The host registers itself as its own tab-change
  * listener. Each change repaints every tab title and then notifies the optional tabHostListener.
  * Tab indicators are expected to come from getCustomView, which provides the widget_text view this
- * repainting looks up.
+ * repainting looks up. An indicator without that view is passed over, and an unusable primary color
+ * leaves the selected title dark gray but bold. Both cases are logged as warnings, and neither
+ * keeps tabHostListener from being notified.
  */
 package coop.nisc.android.core.ui.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TabHost
@@ -37,7 +40,9 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.tabwidget_custom_layout, null)
         view.background = UtilPrimaryColors.createTabHostDrawable(context)
 
-        val textView = view.findViewById(R.id.widget_text) as TextView
+        val textView = checkNotNull(findTitleView(view)) {
+            "tabwidget_custom_layout has no TextView with id widget_text, cannot show tab title \"$title\""
+        }
         textView.text = title
 
         return view
@@ -49,24 +54,59 @@
         // Every title is reset first, so only the current tab ends up highlighted, even after
         // several changes.
         for (i in 0 until tabWidget.childCount) {
-            val view = tabWidget.getChildAt(i).findViewById<TextView>(R.id.widget_text)
-            view.setTextColor(resources.getColor(R.color.dark_gray))
-            view.setTypeface(null, Typeface.NORMAL)
+            val titleView = findTitleView(tabWidget.getChildAt(i))
+            if (titleView == null) {
+                Log.w(LOG_TAG, "Tab indicator at index $i has no widget_text title and is not repainted, " +
+                        "use getCustomView to create it")
+                continue
+            }
+            titleView.setTextColor(resources.getColor(R.color.dark_gray))
+            titleView.setTypeface(null, Typeface.NORMAL)
         }
 
-        // currentTabView can be null, for example when there are no tabs, in which case only the
-        // reset and the callback happen.
-        val selectedView = this.currentTabView?.findViewById<TextView>(R.id.widget_text)
+        // currentTabView can be null, for example when there are no tabs, or it can lack a title.
+        // In both cases only the reset and the callback happen.
+        val selectedView = findTitleView(this.currentTabView)
         if (selectedView != null) {
-            selectedView.setTextColor(Color.parseColor(UtilPrimaryColors.getPrimaryColor()))
+            selectedView.setTextColor(getSelectedTitleColor())
             selectedView.setTypeface(null, Typeface.BOLD)
         }
 
         tabHostListener?.onTabChange()
     }
 
+    /**
+     * Returns the title of a tab indicator, or null if the indicator did not come from getCustomView.
+     */
+    private fun findTitleView(indicator: View?): TextView? {
+        return indicator?.findViewById<View>(R.id.widget_text) as? TextView
+    }
+
+    /**
+     * Returns the primary color, or dark gray if the primary color is missing or malformed.
+     */
+    private fun getSelectedTitleColor(): Int {
+        val primaryColor: String? = UtilPrimaryColors.getPrimaryColor()
+        // parseColor does not report an empty string as an IllegalArgumentException.
+        if (primaryColor.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Primary color is missing, the selected tab title stays dark gray")
+            return resources.getColor(R.color.dark_gray)
+        }
+
+        return try {
+            Color.parseColor(primaryColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Primary color \"$primaryColor\" is not a valid color, the selected tab title stays dark gray", e)
+            resources.getColor(R.color.dark_gray)
+        }
+    }
+
     fun setListener(listener: TabHostListener) {
         this.tabHostListener = listener
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomTabHost"
     }
 
     interface TabHostListener {
